Invite cards are reused as the list scrolls, and a reused card keeps the click handler from whatever item it showed before. A plain card can still open the editable-background action and mark the wrong item as modified. An editable card can still report another item's position on a tap outside the background. Plain cards also report the position they had when first shown, which goes stale after items are inserted, removed or moved. Every tap should act on the item the card shows right now.

In onBindViewHolder each branch sets only the listener it needs. The editable branch puts an ImgCall on holder.ivBg and never touches holder.itemView. The other branch puts a Call on holder.itemView and never sets a listener on holder.ivBg. RecyclerView hands the same BannerViewHolder to different positions, so whatever listener an earlier bind left on the other view stays there. setOnClickListener also makes the view clickable, so that stale listener keeps catching taps.

Two examples show the effect. First, a card bound to the non-editable item at position 1 gets Call(1) on its itemView. Later it is reused for the editable item at position 0. A tap anywhere outside the background now reports 1. Second, a card first bound to an editable item and then reused for the non-editable item at position 2 still has the old ImgCall on ivBg. A tap on the background reports list.size() - 1 and sets modifyData to the old editable bean, even though the card now shows item 2. Under the new lines, the first tap does nothing. The second falls through to the card and reports 2, and modifyData is left alone.

The fix is to have each branch clear the listener it does not use and call setClickable(false) on that view. Passing null to setOnClickListener is not enough, because it leaves the view clickable. The editable background would then still swallow taps meant for the whole card. Once ivBg is not clickable, a tap on it goes to itemView, which is how a freshly created plain card behaves. I could instead give every card both listeners and decide inside onClick whether the item is editable. That mixes the two click paths, and the existing ImgCall and Call split is clearer.

The second weakness is in Call. It stores the int position from bind time. RecyclerView does not rebind the remaining items after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So if item 0 is removed, the card bound as position 2 now sits at 1 but still reports 2. I will have Call keep the holder and read getAdapterPosition() at click time. For a card whose item was removed and which is still animating out, that returns RecyclerView.NO_POSITION, and the tap is then ignored. The comment above the Call construction currently says the card reports the position it was bound at, so it has to change. The activity registers a CallItem through setCall, and Call is an inner class, so changing its constructor affects no outside code. ImgCall's reported value is left as it is, since callers probably rely on it.

Edge cases: the editable branch's setClickable(false) on itemView assumes the card layout does not make its root clickable on purpose. That is probably true but still has to be checked. A test should bind one holder first to a non-editable and then to an editable item, and the reverse, and check which callback fires and what modifyData holds. It should also remove an item before a remaining card and check that tapping that card reports its shifted index.

@@ -61,16 +61,23 @@
         holder.imageView.setBitmap(inviteImageBean.bitmap);
         if (inviteImageBean.isEdit) {
             holder.ivBg.setOnClickListener(new ImgCall(inviteImageBean));
+            // A reused view may still carry the whole-card listener of a non-editable item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (!TextUtils.isEmpty(inviteImageBean.imgUrl)) {
                 GlideUitl.load(context, inviteImageBean.imgUrl, holder.ivBg);
             } else {
                 holder.ivBg.setImageResource(inviteImageBean.imgId);
             }
         } else {
+            // A reused view may still carry the background listener of an editable item, which
+            // would swallow taps on the background and mark the wrong item as modified.
+            holder.ivBg.setOnClickListener(null);
+            holder.ivBg.setClickable(false);
             holder.ivBg.setImageResource(inviteImageBean.imgId);
-            // Non-editable cards report the position they were bound at, so the item at index 2
-            // reports 2.
-            holder.itemView.setOnClickListener(new Call(position));
+            // Non-editable cards report the holder's current adapter position when tapped, so the
+            // report stays right after items are inserted, removed or moved without a rebind.
+            holder.itemView.setOnClickListener(new Call(holder));
         }
         GlideUitl.load(context, inviteImageBean.headUrl, holder.headerView);
         holder.nickView.setText(inviteImageBean.name + " 向你推荐");
@@ -97,14 +104,17 @@
     }
 
     class Call implements View.OnClickListener {
-        int position;
+        BannerViewHolder holder;
 
-        public Call(int position) {
-            this.position = position;
+        public Call(BannerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (call != null)
                 call.onItemCLick(position);
         }
